In the local wallpaper preview, once one image has been set as wallpaper successfully, the set-wallpaper action stops working for every image in the folder until the preview is closed and reopened. Users who change their mind and page to another picture tap "set wallpaper" and nothing happens, with no hint as to why. Only the image that is already the wallpaper should be blocked. Any other image should still be settable. The popup should also show when its set action is unavailable for the current image, instead of silently ignoring the tap.

Right now the fragment keeps a single boolean, isSetSuccess, which the shared mSuccessedListener assigns from every SetWallpaper result. The click handler in createOnclickListener starts a task only while that flag is false. So once any task reports success, every later tap on the set-wallpaper entry is ignored, whatever page is showing. The class comment states this outright: a successful result blocks further set requests. The flag records whether something succeeded, but not which image it was. That is the whole cause.

What I want to remember is the path that was applied. I'll replace the boolean with a String field, mAppliedPath, which is null until the first success. A small helper, isApplied, compares a path against it. The click handler looks up the current path via mPathsByForder.get( mCurrentPositon ), as it does today, and starts a task only when that path is not the applied one. The same check drives the popup, so it can mark its entry as unavailable.

There is one trap here. The obvious move is to keep the single shared listener and stash the requested path in a field when the task starts. But tasks run asynchronously. If the user taps set on image A, pages to B and taps again before A finishes, that field would already hold B when A's success arrives, and the wrong image would be marked. So I'll drop the shared mSuccessedListener and create one listener per task through createSuccessedListener( path ), with the path captured as a final parameter. Each result then marks exactly the image its task was started for. The field was private and no other code refers to it, so removing it is safe.

Failures need a decision. Today successed( false ) resets the flag and unblocks everything. With a path, a failed attempt on B says nothing about A. A is presumably still the wallpaper, so the new listener only assigns on success and leaves the earlier applied path in place otherwise. Nothing blocks a failed image, so the user can retry it straight away.

In showPopWindow, after the two TextViews are found, I'll compute whether the current page's image is applied, call setEnabled( !applied ) on the set-wallpaper TextView and dim it with setAlpha( 0.5f ), going back to 1f otherwise. A disabled view does not dispatch clicks, so its listener won't fire. The isApplied check in onClick still stays, because that is the real guard. The back entry is untouched and still dismisses the popup and finishes the fragment. The popup is built at touch-down from mCurrentPositon, which onPageSelected keeps current, so the state matches the image under the finger.

Take a folder of a.jpg and b.jpg, opened at index 0. Under the present code, tapping set on a.jpg runs a task. When it reports true, isSetSuccess becomes true. The user pages to b.jpg, taps the image and then set, and nothing happens, because the if( !isSetSuccess ) test fails. Under the new code the same success stores "a.jpg" in mAppliedPath. On b.jpg the popup's set entry is enabled, isApplied( "b.jpg" ) is false, and a task starts. Going back to a.jpg shows a dimmed, disabled entry. If the b.jpg task then returns false, mAppliedPath stays "a.jpg", and b.jpg remains settable.

isApplied guards against a null path and compares path.equals( mAppliedPath ), so a null mAppliedPath simply reads as not applied. Also, several taps on the same image before its first success still start several tasks, just as they do today. That is a separate matter and I'm leaving it alone. The outside behaviour of the fragment doesn't otherwise change: FragmentStarter still constructs it with no arguments and passes a bundle, and its arguments, layouts and popup placement stay as they are. The class comment has to be corrected, since it currently promises that all set requests are blocked after one success.

A test should open the preview with two paths and drive a successful result for the first one. It should then check three things: a set on the second path is still attempted, a second set on the first path is not, and the popup's set entry is disabled only while the first image is showing. A further case should feed a failure for the second path and confirm the first stays marked as applied.

@@ -4,8 +4,9 @@
  * sizes it to the screen width with the aspect ratio kept. A touch-down on an image opens a popup
  * at the touch point with set-wallpaper and back actions. Any page change or scroll dismisses that
  * popup. The page listener keeps mCurrentPositon in step with the pager, and the set-wallpaper
- * click uses it to pick the path. A successful result reported through mSuccessedListener blocks
- * further set requests.
+ * click uses it to pick the path. Once an image has been set successfully, further set requests
+ * for that same image are skipped and its set-wallpaper entry is shown disabled; other images in
+ * the folder can still be set.
  */
 package com.teldeza.wallpaper.fragment.localwallpaper;
 
@@ -43,22 +44,15 @@
 	private List<String> mPathsByForder;
 	private PopupWindow mPopupWindow;
 	/**
-	 * Set by the SetWallpaper callback. Once true, set-wallpaper taps do nothing for the life of
-	 * this fragment instance.
+	 * Path of the image this fragment last set as wallpaper successfully, or null if none has
+	 * been set yet. Set-wallpaper taps on this image do nothing; other images can still be set.
 	 */
-	private boolean isSetSuccess= false;
+	private String mAppliedPath;
 	/**
 	 * Starts at the argument index and follows onPageSelected. The set-wallpaper click indexes
 	 * mPathsByForder with it.
 	 */
 	private int mCurrentPositon;
-	private SetWallpaper.SuccessedListener mSuccessedListener =new SetWallpaper.SuccessedListener() {
-		
-		@Override
-		public void successed( boolean isSuccessed ) {
-			isSetSuccess=isSuccessed;
-		}
-	};
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -214,6 +208,30 @@
 
 	}
 
+	/**
+	 * Reports whether the given path is the image this fragment has already set as wallpaper.
+	 */
+	private boolean isApplied( String path ) {
+		return path != null && path.equals( mAppliedPath );
+	}
+
+	/**
+	 * Creates the callback for one SetWallpaper task. The path is captured per task so that a
+	 * result always marks the image that task was started for, even if the user has paged on.
+	 */
+	private SetWallpaper.SuccessedListener createSuccessedListener( final String path ) {
+		return new SetWallpaper.SuccessedListener() {
+
+			@Override
+			public void successed( boolean isSuccessed ) {
+				// A failed attempt leaves the previously applied image marked.
+				if ( isSuccessed ) {
+					mAppliedPath = path;
+				}
+			}
+		};
+	}
+
 	private View.OnTouchListener createTouchListener( final ImageView imageView ) {
 		return new View.OnTouchListener() {
 			// These hold the last touch-down point, relative to the touched view. They are kept
@@ -244,11 +262,13 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// Once a set has succeeded, this skips starting another SetWallpaper task.
-				if( !isSetSuccess){
+				String path = mPathsByForder.get( mCurrentPositon );
+				// Only the image that is already the wallpaper is skipped; any other image in the
+				// folder starts a new SetWallpaper task.
+				if ( !isApplied( path ) ) {
 					WallPaperBean bean = new WallPaperBean();
-					bean.path =mPathsByForder.get( mCurrentPositon );
-					new SetWallpaper( v.getContext(), mSuccessedListener ).execute( bean );
+					bean.path = path;
+					new SetWallpaper( v.getContext(), createSuccessedListener( path ) ).execute( bean );
 				}
 			}
 		};
@@ -258,6 +278,11 @@
 						.local_popwindow, null );
 		TextView setWallpaper = ( TextView ) view.findViewById( R.id.local_setwallpaper );
 		TextView back = ( TextView ) view.findViewById( R.id.local_popwindow_back );
+		// The entry is dimmed and disabled for the image that is already the wallpaper, so the
+		// user can see that tapping it would do nothing.
+		boolean applied = isApplied( mPathsByForder.get( mCurrentPositon ) );
+		setWallpaper.setEnabled( !applied );
+		setWallpaper.setAlpha( applied ? 0.5f : 1f );
 		// The popup is focusable, and with a background drawable and outside touch enabled, a tap
 		// outside it dismisses it.
 		mPopupWindow = new PopupWindow( view, ViewGroup.LayoutParams.WRAP_CONTENT,
